The voice control screen gives the user almost no feedback. If no TV connection has been saved, pressing the mic button still starts recognition against an empty address. When recognition fails, the light quietly goes off with no explanation. Pressing the button again while a session is already running starts another one.

The screen should behave like this instead:
- With no saved connection, it tells the user to connect first and does not start.
- If the saved connection changes while the screen is open, it uses the new one.
- While a session is running, it asks the user to wait instead of starting again.
- When recognition fails, it shows the error code and the error text.

Today the saved server address is read exactly once. `voiceControl`, called from `onCreate`, reads "connect_ip" from the "connIP" preferences with an empty-string default and passes it to `RemoteVAF.init(this, IP)`. After that the click listener on `tv_inputkey` does two things only: it sets `donghua_run_bg01` and calls `RemoteVAF.start(tvRemoteVAF.this, true, true)`. Nothing looks at the address again. When nothing was saved, `init` receives "" and every press still starts recognition.

The error path is the second weak spot. `onError(int errcode, String desc)` only sets `donghua_off_bg`. Both values are thrown away, so the user never learns why the light went off. It also bypasses `resetMicButton`. If the error arrives after `onRecognizing`, `recordingDrawable` is left non-null and is never stopped. It is only cleaned up whenever a later `onEnd` or `onResult` happens to call `resetMicButton`.

The third gap is that the listener has no notion of a running session. Each press calls `RemoteVAF.start` again regardless of whether `onRecognizing` is active. `onResult`, `onEnd` and `onError` are the only signals that a session is over.

I want one small feature: feedback on the voice session, with the press guarded by that feedback. The click body moves into a private `startRecognition` method so the listener stays a one-liner. That method does four things in order:
- If a session is already active, it shows "正在识别，请稍候" and returns.
- It reads the saved address again. If the address is empty, it shows a hint asking the user to connect the TV first and returns without starting.
- If the address differs from the one RemoteVAF was last initialised with, it calls `RemoteVAF.init(this, IP)` again and remembers it.
- It marks the session active, sets `donghua_run_bg01` and calls `RemoteVAF.start(this, true, true)`. This is the same call as before; only the reference to the activity is spelled differently because it is no longer inside the anonymous class.

Re-reading on each press instead of caching the value has a reason. The address is probably written by a connect screen elsewhere in the app. This screen is reached from the bottom bar, which starts it by class, and it can stay alive while that other screen saves a new address. A preferences read per press costs nothing noticeable. Calling `init` again only when the value changed keeps presses with an unchanged address doing exactly what they do now.

`onCreate` still initialises RemoteVAF once with whatever is saved, including "". That keeps start-up identical, and it records that value as the initialised address. For the read itself I add `readSavedIP`, which uses the same preferences name, key and default as today. It also turns a null result into "" so the empty check and `equals` are safe. The stored format and key stay untouched because other screens rely on them.

The "session active" state needs a clear end. `resetMicButton` is already what `onEnd` and `onResult` call, and it is where the light goes back to off. I clear the flag there, right after setting `donghua_off_bg`. I also make `onError` call `resetMicButton` instead of setting the off drawable itself. That one change ends the session on error and stops any running `recordingDrawable`. The off drawable it shows is the same one `onError` sets today.

After resetting, `onError` shows a hint: "语音识别出错（" plus the error code plus "）". A colon and `desc` are appended only when `desc` is non-null and non-empty, so the user never sees a dangling colon or the word null.

I considered disabling `VAFButton` while a session runs instead of keeping a flag. The button is a custom `CFButton`, and I do not know how it renders a disabled state. A silently dead button also says nothing to the user. The flag plus a hint is clearer and touches only this class.

I also considered mapping error codes to friendly texts. The code values are not known here, so showing the code and the library's own description is the honest option.

For the hints I use `android.widget.Toast`, which is part of the platform the file already builds on; its import is the only new one. A `showHint` helper keeps the last `Toast` in a field and cancels it before showing a new one. That way repeated presses during a session do not queue up a line of identical messages.

The callbacks already touch `animateView` directly, so they probably arrive on the main thread. Showing a toast from them should therefore be safe as well.

Some examples of how behaviour changes:
- Nothing saved under "connect_ip". Today the press sets `donghua_run_bg01` and starts recognition with RemoteVAF initialised for "". Now the press shows the connect hint, leaves the view in its current state and starts nothing.
- An address saved after this screen was created. Today recognition keeps using the address read in `onCreate`. Now the next press sees a different value, initialises RemoteVAF with it, and then starts.
- `onError(5, "")` after `onRecognizing`. Today the view shows `donghua_off_bg`, `recordingDrawable` stays set and nothing is shown. Now the animation is stopped and dropped, the off drawable is shown, the session ends and the hint reads "语音识别出错（5）".
- `onError(5, "timeout")`. The hint adds "：timeout" after the code.

Edge cases:
- A press during a session only shows the wait hint.
- `onEnd` arriving after `onResult` calls `resetMicButton` twice, which is harmless: the null check stays and clearing the flag twice changes nothing.
- If the library never delivers any of `onResult`, `onEnd` or `onError` after a start, the flag would stay set. This probably does not happen, since the existing code already relies on these callbacks to turn the light off.

Comments need updating. The file header says the button starts recognition and that `onResult` and `onEnd` stop the animation. It must now describe the re-read, the hints, the session guard and `onError` joining the reset. The comment inside `resetMicButton` about which callbacks can arrive without an animation must include `onError`. The comment about showing the lowest level drawable moves along with the code it describes.

Nothing visible to other classes changes:
- `act` and the static `quitActivity` are untouched, so the calls from HomeActivity, tvInput, tvRemote and tvSensor behave as before.
- The class name the bottom bar starts by is unchanged.
- `dispatchKeyEvent`, `onVolume` and `onRecognizing` are not touched.

A test should pin down four things:
- With an empty saved address, a press neither initialises nor starts RemoteVAF and shows the connect hint.
- A changed address leads to exactly one extra `init` before `start`.
- A second press before any ending callback does not call `start`.
- After `onError` a new press starts recognition again, `recordingDrawable` is null, and the hint text includes the code and, when present, the description.

@@ -1,11 +1,15 @@
 /*
  * Voice-control screen. onCreate sets the layout, stores the instance in act and, through
  * voiceControl, initializes TVFinder and RemoteVAF with the server IP saved under "connect_ip".
- * The tv_inputkey button starts recognition with this activity as listener. The RemoteVAF
- * callbacks drive one ImageView: onRecognizing starts a looping recording animation, onVolume
- * picks one of five level drawables, and onResult and onEnd stop any animation and show the off
- * drawable. The back key opens HomeActivity and finishes this screen and the others through their
- * static quitActivity methods.
+ * The tv_inputkey button reads that saved IP again on every press: with no saved IP it only shows
+ * a hint, with an IP that differs from the one RemoteVAF was initialized with it initializes
+ * RemoteVAF again, and while a session is running it shows a hint instead of starting another
+ * one; otherwise it starts recognition with this activity as listener. The RemoteVAF callbacks
+ * drive one ImageView: onRecognizing starts a looping recording animation, onVolume picks one of
+ * five level drawables, and onResult, onEnd and onError stop any animation, show the off drawable
+ * and end the session; onError also shows the error code and description as a hint. The back key
+ * opens HomeActivity and finishes this screen and the others through their static quitActivity
+ * methods.
  */
 package com.Torrolix.IntelligentControl.activity;
 
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Torrolix.IntelligentControl.ui.BottomRelativeLayout;
 import com.Torrolix.IntelligentControl.ui.CFButton;
@@ -47,6 +52,20 @@
      * and drops the reference.
      */
     private AnimationDrawable recordingDrawable;
+    /**
+     * The IP that RemoteVAF was last initialized with, so that a press initializes it again only
+     * when the saved "connect_ip" has changed since.
+     */
+    private String initializedIP = "";
+    /**
+     * True from a press that starts recognition until resetMicButton, called from onResult, onEnd
+     * and onError, ends the session.
+     */
+    private boolean sessionActive = false;
+    /**
+     * 当前显示的提示，显示新提示前先取消它
+     */
+    private Toast hintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +81,46 @@
     	animateView = (ImageView) findViewById(R.id.animate_view);;
     	TVFinder.init();
 
-        SharedPreferences preferences = getSharedPreferences("connIP",MODE_PRIVATE);
-        String IP = preferences.getString("connect_ip", "");
-        RemoteVAF.init(this, IP);
+        initializedIP = readSavedIP();
+        RemoteVAF.init(this, initializedIP);
         VAFButton = (CFButton) findViewById(R.id.tv_inputkey);
 
         VAFButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Shows the lowest level drawable before recognition starts, so the view leaves
-				// the off state as soon as the button is pressed.
-				animateView.setBackgroundResource(R.drawable.donghua_run_bg01);
-	            RemoteVAF.start(tvRemoteVAF.this, true, true);			
+				startRecognition();
 			}
          });
 
+    }
+
+    /**
+     * 开始一次语音识别
+     */
+    private void startRecognition() {
+        // Only one session at a time; resetMicButton ends it.
+        if (sessionActive) {
+            showHint("正在识别，请稍候");
+            return;
+        }
+
+        // The saved IP may have been written after this screen was created, so it is read again.
+        String IP = readSavedIP();
+        if (IP.length() == 0) {
+            showHint("尚未连接电视，请先连接电视");
+            return;
+        }
+        if (!IP.equals(initializedIP)) {
+            RemoteVAF.init(this, IP);
+            initializedIP = IP;
+        }
+
+        sessionActive = true;
+        // Shows the lowest level drawable before recognition starts, so the view leaves
+        // the off state as soon as the button is pressed.
+        animateView.setBackgroundResource(R.drawable.donghua_run_bg01);
+        RemoteVAF.start(this, true, true);
     }
 
     @Override
@@ -102,7 +145,14 @@
 
     @Override
     public void onError(int errcode, String desc) {
-        animateView.setBackgroundResource(R.drawable.donghua_off_bg);
+        // Goes through resetMicButton so a running recording animation is stopped as well and
+        // the session ends.
+        resetMicButton();
+        if (desc == null || desc.length() == 0) {
+            showHint("语音识别出错（" + errcode + "）");
+        } else {
+            showHint("语音识别出错（" + errcode + "）：" + desc);
+        }
     }
 
     @Override
@@ -162,8 +212,8 @@
      * 重置灯
      */
     private void resetMicButton() {
-    	// The null check matters because onEnd or onResult can arrive when onRecognizing never ran
-    	// and no animation exists.
+    	// The null check matters because onEnd, onResult or onError can arrive when onRecognizing
+    	// never ran and no animation exists.
     	if(recordingDrawable != null)
     	{
     		recordingDrawable.stop();
@@ -171,6 +221,28 @@
     	}
     	
     	animateView.setBackgroundResource(R.drawable.donghua_off_bg);
+    	// The session is over, so the next press may start recognition again.
+    	sessionActive = false;
+    }
+
+    /**
+     * 读取保存的电视IP
+     */
+    private String readSavedIP() {
+        SharedPreferences preferences = getSharedPreferences("connIP",MODE_PRIVATE);
+        String IP = preferences.getString("connect_ip", "");
+        return IP == null ? "" : IP;
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
     
     @Override
